Looking up a user by name or fetching an uploaded picture by filename means gluing raw text onto a URL ending in "=". A space, "&" or Chinese characters then gives a malformed or misread request. Offer ready-made addresses for both that carry such text intact, leaving the existing constants unchanged.

USER_SEARCH ends in "username=" and PIC_URL ends in "filename=", and both are plain constants, so the only way to use them is to concatenate the value. That is harmless for a numeric id, but a username and a filename are free text. With the username "a&b" the address ends in "User?username=a&b", which a server normally reads as username "a" plus a second parameter "b". With the filename "my photo.png" a bare space lands in the query.

I add userSearchUrl and picUrl beside these constants, each returning the constant followed by its percent-encoded value. The first example then ends in "username=a%26b" and the second in "filename=my%20photo.png". A Chinese name such as 张三 becomes "%E5%BC%A0%E4%B8%89". Encoding at each call site would also work, but it would repeat the charset choice and the checked exception everywhere. The constants keep their values, because existing callers may already append to them, possibly with text they have encoded themselves.

URLEncoder from the standard library does the work, in UTF-8. I assume the server decodes queries as UTF-8, which is probable but should be checked against it. The encoder writes a space as "+", which not every server turns back into a space inside a query, so I replace it with "%20". That is safe, since a real plus sign in the input has already become "%2B". UnsupportedEncodingException cannot realistically occur for UTF-8, so it is rethrown as an IllegalStateException and callers need no try block.

Both methods expect raw text: a value that is already encoded would be encoded twice, and the comment says so. A null value fails with a NullPointerException, where concatenation would quietly send the word "null". A test should pin down "a&b", a name with a space, one with a plus sign and a Chinese one, and check that plain "tom" gives exactly USER_SEARCH followed by "tom".

@@ -5,6 +5,9 @@
  * append the value or id directly.
  */
 package com.obvozo.anan;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class URLConfig {
     //账号服务地址
@@ -129,4 +132,23 @@
     public static final String USER_SEARCH = API_URL + "User?username=";
     public static final String USER_INFO = API_URL + "User/";
 
+    /**
+     * USER_SEARCH and PIC_URL with their value filled in. Pass the raw text, it is encoded here.
+     */
+    public static String userSearchUrl(String username) {
+        return USER_SEARCH + encodeValue(username);
+    }
+
+    public static String picUrl(String filename) {
+        return PIC_URL + encodeValue(filename);
+    }
+
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");//空格统一用%20
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
